Four places in the oiling stage screen open a follow-up page with the same four-argument jumpTo call ending in "unfinishedPage" and "32". Three of them, in the "unfinished" popup, also repeat the same dismiss call. Adding a popup option or changing how this stage opens pages means editing every copy. The pages opened, the values passed and the order of jump and dismiss must stay exactly as they are.

Today the popup listener itemsOnClick has three cases, btn_resource_allocation, btn_otc_aid and btn_jump_process, that run the same two lines. Each calls jumpTo with its target class, false, "unfinishedPage" and "32", and then calls resourceAllocationPopupwindown.dismiss(). The iv_process_preview case in onClick makes the same jumpTo call for ProcessPerviewActivity, without the dismiss. So the string pair that ties a page to this stage is written four times, and the "jump then close the popup" pattern is written three times. The only thing that differs between the copies is the class literal.

I want two small private helpers. jumpToStagePage(target) holds the one jumpTo call with false, "unfinishedPage" and "32". jumpFromUnfinished(target) calls jumpToStagePage and then dismisses resourceAllocationPopupwindown, in that order. Each popup case shrinks to a single call plus its break, and the preview case calls jumpToStagePage. I also thought about a private constant for "32", but "32" also appears in startStageInstall and RequestParams.upload, so a constant would spread into more of the file than this deduplication needs. It would also still leave the "unfinishedPage" key repeated. With the helpers, "32" appears once for all page jumps. That keeps the onCreate note true, since every stage jump now goes through one jumpTo. I leave the btn_cancel case and the tv_understand fall-through alone. They have nothing to share.

The parameter type needs care. I do not know jumpTo's exact signature in BaseActivity. It takes class literals of activities, so it is probably declared as Class<?>, a raw Class, or Class<? extends Activity>. Declaring the helpers with Class<? extends Activity> fits all three, so I add the android.app.Activity import. All four targets are activity classes, so they pass the bound. BaseActivity's own jumpTo(OilingActivity.class, b) calls do not touch these helpers, so the screens that open or finish this one see no difference.

Behaviour has to be identical. Take a tap on btn_otc_aid. Today it runs jumpTo(FieldAidActivity.class, false, "unfinishedPage", "32") and then resourceAllocationPopupwindown.dismiss(). With the helpers it runs jumpFromUnfinished(FieldAidActivity.class), which makes the same jumpTo call with the same four values and then the same dismiss. A tap on iv_process_preview makes jumpTo(ProcessPerviewActivity.class, false, "unfinishedPage", "32") today. Afterwards it goes through jumpToStagePage(ProcessPerviewActivity.class) with the same arguments and no dismiss. resourceAllocationPopupwindown is only reached from a button inside that popup, and tv_unfinished assigns it just before showing it. So the helper dismisses the same instance the inline code did.

A test should tap each of the three popup buttons and check two things. First, that jumpTo got the matching class, false, "unfinishedPage" and "32". Second, that the shown popup was then dismissed. The process preview icon should open ProcessPerviewActivity with those same values and leave any popup untouched. btn_cancel should still only dismiss the popup.

@@ -10,6 +10,7 @@
  */
 package com.garlarel.westernelectric.activity.installsevices;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -87,18 +88,15 @@
             switch (v.getId()) {
                 // 资源调配
                 case R.id.btn_resource_allocation:
-                    jumpTo(EmergencyManagementActivity.class, false, "unfinishedPage", "32");
-                    resourceAllocationPopupwindown.dismiss();
+                    jumpFromUnfinished(EmergencyManagementActivity.class);
                     break;
                 // 现场援助
                 case R.id.btn_otc_aid:
-                    jumpTo(FieldAidActivity.class, false, "unfinishedPage", "32");
-                    resourceAllocationPopupwindown.dismiss();
+                    jumpFromUnfinished(FieldAidActivity.class);
                     break;
                 // 跳转流程
                 case R.id.btn_jump_process:
-                    jumpTo(JumpProcessActivity.class, false, "unfinishedPage", "32");
-                    resourceAllocationPopupwindown.dismiss();
+                    jumpFromUnfinished(JumpProcessActivity.class);
                     break;
                 // 取消
                 case R.id.btn_cancel:
@@ -115,6 +113,22 @@
         }
 
     };
+
+    /**
+     * Opens target for this stage, passing "unfinishedPage" and "32" and keeping this screen open.
+     */
+    private void jumpToStagePage(Class<? extends Activity> target) {
+        jumpTo(target, false, "unfinishedPage", "32");
+    }
+
+    /**
+     * Handles a choice in the "unfinished" popup: opens target for this stage, then dismisses the
+     * popup.
+     */
+    private void jumpFromUnfinished(Class<? extends Activity> target) {
+        jumpToStagePage(target);
+        resourceAllocationPopupwindown.dismiss();
+    }
 
         /**
          * Set to the live screen in onCreate so that other classes can reach it.
@@ -198,7 +212,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_process_preview://流程预览
-                    jumpTo(ProcessPerviewActivity.class, false, "unfinishedPage", "32");
+                    jumpToStagePage(ProcessPerviewActivity.class);
                     break;
                 case R.id.iv_resource_allocation://待办事宜
                     jumpTo(EmergencyManagementListActivity.class, false);
